The search screen keeps up to ten past keywords, but the only way to tidy that history is the clear button, which wipes everything. A user who mistyped one keyword, or no longer wants one entry shown, must lose the whole list. Please let a long press on a history row offer to delete just that keyword, after a confirmation. The remaining entries should keep their order, later searches should save and rotate as they do today, and the history section should hide once its last entry is gone.

Today the history lives in the preferences as "count" plus slots "search1" upward, oldest in slot 1. initData reads slots 1 to count into mList, reverses it so the newest is first, and puts that in the list view. The only write paths are the keyboard search action, which appends or rotates, and clearData, which removes every slot from 1 to mCount and zeroes "count". Nothing lets a user drop a single entry, so one bad keyword can only go by clearing all of them.

The natural gesture on a list row is a long press, since a normal tap already runs the search for that keyword through initent. I register an OnItemLongClickListener on lvSearch next to the existing item click listener in initData. It returns true when it handles the press, which keeps the ordinary click from also firing and starting a search the user did not ask for.

Deleting on a bare long press would be too easy to trigger by accident, and the loss cannot be undone, so the listener shows a confirmation dialog first. AlertDialog from the platform is enough for a yes/no question; it needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no string resources of its own to reach for here, so the message and the two button labels are written inline in Chinese, matching the language of the file's own comments. The message quotes the keyword so the user knows which entry is meant.

The core of the work is mapping a row to a slot. mList is newest first, and at startup it holds exactly mCount entries read from slots 1 to mCount, so row position p shows slot mCount - p. With count 3, row 0 is search3 and row 2 is search1. This mapping is what makes the removal correct, so I also note it on the mList field comment.

Removing a slot cannot simply delete that key, because every other path assumes the saved slots are contiguous from 1 to count. initData reads 1 to count and would turn a gap into an empty-string row; checkShare scans 1 to mCount; the rotation past ten copies slot i+1 into i for i from 1 to 9. So after removing slot s, the slots above it must move down by one, the top slot must be removed, and "count" must drop by one. I copy the same pattern the rotation already uses: read from share, write to an editor, so each slot gets its neighbour's old value and nothing is read after being overwritten. Then the editor removes "search" + mCount, puts the decremented count and applies once, so all of it lands together.

The in-memory side follows: mCount goes down, mList.remove(position) drops the row, and the adapter gets the list again and is told to refresh, the same steps clearData uses. Because position is an int, remove takes the index overload, which is what I want.

A worked example. Suppose search1 is "a", search2 is "b", search3 is "c" and count is 3. The list shows c, b, a. A long press on row 1, which shows "b", gives slot 3 - 1 = 2. The loop runs for i = 2 only and sets search2 to the old search3, "c"; search3 is removed and count becomes 3 - 1 = 2. The preferences now hold search1 "a", search2 "c", count 2, and the list shows c, a. Under the present code the same long press does nothing, and the only route to losing "b" is the clear button, which also loses "a" and "c".

Continuing that example shows that later saves stay consistent. If the user then types "d" and searches, the existing code raises mCount to 3, checkShare scans search1 to search3, finds "a", "c" and an empty slot, so "d" is not a duplicate and goes into search3 with count 3. Had a gap been left at search2 instead, the next open would list an empty row and the count would no longer match the filled slots. And the deleted "b", if searched again, is no longer found by checkShare and is saved afresh, which is the right result for an entry the user removed.

Removing the oldest entry is the loop's other boundary. With count 10 and a press on row 9, slot is 1, the loop runs i = 1 to 9 moving every keyword down, search10 is removed and count becomes 9. Removing the newest, row 0, gives slot 10, the loop does not run, and only search10 is removed. Both keep slots 1 to count filled.

When the last entry goes, mList is empty. clearData in that case only hides lvSearch and leaves the title and clear button visible; I do not change clearData, since nothing asks for it. For the single removal I hide the list, the clear button and the "history" title together, the same state the else branch of initData shows when there is no history at all, because an empty heading with a clear button over nothing is pointless.

There are a few guards worth having. The long-press listener is registered even when no history existed at startup, just as the click listener is, so mList can be null; the listener then returns false and leaves the press alone. The dialog stays open while other things can happen, for example the user could press clear before confirming, leaving mList empty and mCount 0; the removal method therefore rechecks that mList exists and the position is still inside it before touching the preferences. If the user searches instead, initent finishes the activity and the dialog goes with it.

I considered handling the delete inside SearchHistoryAdapter with a per-row delete icon, but that adapter lives elsewhere and its layout is not mine to change here, and the slot bookkeeping belongs with the rest of the preference logic in this activity. I also considered rebuilding all slots from mList after a removal, writing mList back reversed; that would work, but it rewrites every slot and relies on mList mirroring the preferences perfectly, while the shift-down touches only the slots above the removed one and mirrors the rotation code readers already know.

Nothing about the stored format changes: the keys stay "count" and "search1" to "search10", oldest first, at most ten. The search action, the duplicate check, clearData, the hot keyword grid and the screen's callers that open it with a plain intent behave exactly as before. The class header comment gains a sentence about the long press, and the comment above the listeners in initData is widened to cover both.

A test should pin down the slot mapping and compaction: with three saved keywords, removing row 1 leaves search1 and search2 as the old first and third entries, search3 absent and count 2; removing row 0 only drops the top slot; removing the only entry leaves count 0 and the section hidden. It should also check that a search after a removal appends at the new count without an empty row appearing on the next open, and that a long press does not also launch the goods list.

@@ -4,10 +4,14 @@
  * first. It also hooks the keyboard's search action, which stores the typed keyword, skipping
  * duplicates and rotating out the oldest past ten. Separately, loadData fetches comma-separated
  * hot keywords that are shown in a grid. Tapping a history row or a hot keyword, or submitting a
- * search, opens the goods list for that keyword and closes this screen.
+ * search, opens the goods list for that keyword and closes this screen. A long press on a history
+ * row asks for confirmation and then deletes just that keyword, moving the later slots down so the
+ * saved slots stay contiguous from "search1" to "count".
  */
 package com.valrabex.aiguzhe.category.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +69,7 @@
     private SearchHistoryAdapter adapter;
     /**
      * History, newest first. It is created only when at least one entry was saved at startup.
+     * Row position p shows slot mCount - p.
      */
     private List<String> mList;
     private String keywords;            // 点击获取商品列表用到的关键字
@@ -150,6 +155,22 @@
         lvSearch.setVisibility(View.GONE);
     }
 
+    /*
+    * 长按删除单条搜索记录前先确认
+    * */
+    private void confirmRemoveHistory(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + mList.get(position) + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         presenter.getData("api/product_product/hotSearchKeywords", HotSearchKeywordsVo.class);
@@ -204,13 +225,25 @@
             tvvHistorysearch.setVisibility(View.GONE);
             btnClear.setVisibility(View.GONE);
         }
-        // The listener is set even without history; position indexes mList in its newest-first
-        // order.
+        // Both listeners are set even without history; position indexes mList in its
+        // newest-first order.
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 keywords = mList.get(position);
                 initent();
+            }
+        });
+        // A long press offers to delete that one entry. Returning true keeps the normal click
+        // from also starting a search.
+        lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(position);
+                return true;
             }
         });
     }
@@ -253,4 +286,36 @@
         }
         return boo;
     }
+
+    /*
+    * 删除单条搜索记录，后面的记录依次前移一位
+    * */
+    private void removeHistory(int position) {
+        // The list may have been cleared while the confirmation was open.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // mList is newest first, so row position maps to slot mCount - position. For example,
+        // with 3 saved, row 0 is search3 and row 2 is search1.
+        int slot = mCount - position;
+        SharedPreferences.Editor editor = share.edit();
+        // Slots above the removed one move down so the saved entries stay in search1 to
+        // search(mCount - 1) with no gap. Reads go to share while writes go to the editor, as in
+        // the rotation past ten.
+        for (int i = slot; i < mCount; i++) {
+            editor.putString("search" + i, share.getString("search" + (i + 1), ""));
+        }
+        editor.remove("search" + mCount);
+        mCount = mCount - 1;
+        editor.putInt("count", mCount).apply();
+        mList.remove(position);
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+        // With the last entry gone the section looks as it does when no history was saved.
+        if (mList.isEmpty()) {
+            lvSearch.setVisibility(View.GONE);
+            btnClear.setVisibility(View.GONE);
+            tvvHistorysearch.setVisibility(View.GONE);
+        }
+    }
 }
